When the welfare screen scrolls, the listener cross-fades its two title bars, but nothing outside the listener can tell which of them currently has the upper hand. An owner that wants to match other things to the header, such as the colour of the status bar icons, would have to repeat the fade calculation. Let the owner optionally be told when the more opaque title bar changes, in either direction, once per change and not on every scroll event. Existing two-argument construction must keep working exactly as it does now, and the forwarding modes should report nothing.

In mode 0 the listener turns the scroll position into an alpha, clamps it to at most 1, and writes it to titleBar and its complement to titleBarTransparent. That result never leaves the branch. The constructor takes only a target and a mode, so an owner has no way to ask for the outcome of the fade. Anything that should change together with the header, for example light or dark status bar icons, needs a second scroll listener with a second copy of the same calculation, and the two copies could easily drift apart.

The listener already holds the right value at the right moment, so I want it to report the result itself. I add an optional third constructor parameter, onTitleBarToggle, a function that receives a Boolean. It gets true when titleBar becomes the dominant bar and false when titleBarTransparent takes over again. Another option is to pass the raw alpha out on every scroll, but then each owner has to choose a threshold and remember the previous state. Restyling system bars is a switch between two looks, so a two-state signal fits the need better.

The threshold follows from the cross-fade. The two alphas add up to 1, so 0.5 is the point where they are equal, and above it titleBar is the more opaque bar. I count exactly 0.5 as dominant for titleBar, so that every value has one clear answer. The number goes into a private constant with a comment, because a bare 0.5f in a comparison would look arbitrary. I don't make it configurable, since no other value has a natural meaning here.

To report only changes, the listener has to remember the last state. A private Boolean starts as false, which assumes that a fresh screen shows the transparent bar; that is probably so for a page that opens at the top, but the layout should be checked. Take alphas of 0.25, 0.5, 1 and then 0.25 again. Today they only reach the two views. With the callback set, the first produces no call, the second calls it with true, the third is silent, and the fourth calls it with false. A fling that jumps straight from 0.25 to a value clamped to 1 produces a single call with true.

Order matters in two places. The report comes after both alphas are written, so a callback that reads the header sees the finished state. Inside the helper, the new state is stored before the callback runs. If the callback scrolls the view itself, onScrollChange can run again before the first call returns, and with the old state still in the field the same change would be reported twice.

The clamp only has an upper bound, so a negative alpha is conceivable if the fade distance ever comes out negative. Such a value is below 0.5 and therefore counts as the transparent bar. I leave the alphas written to the views as they are, because changing the fade is a separate question. Modes other than 0 never reach the helper, so a callback passed with them is ignored, and the KDoc on the constructor says so.

Compatibility is simple on the Kotlin side. WelfareActivity attaches the listener with itself and mode 0, and that call still compiles because the new parameter defaults to null. I also put @JvmOverloads on the constructor, so the two-argument version still exists in the bytecode for any Java code that creates this listener with one of the forwarding modes. Without a callback, the only additional work in mode 0 is two comparisons and, on a change, a field update and a null check.

A test should drive mode 0 upwards through the midpoint and back, and check that the callback receives true and then false, with nothing in between for further events on the same side. It should include an alpha of exactly 0.5, which must report true. Another case should construct the listener with two arguments and confirm that both title bar alphas match today's values. A last case should use a forwarding mode with a callback and check that it is never called.

@@ -4,6 +4,10 @@
  * static handleScrollChange of HorizontalSpringLayout, SpringLayout or SpringScrollView. The
  * target is cast on each scroll, so a target that doesn't match its mode throws ClassCastException
  * at the first scroll event, not at construction.
+ *
+ * In mode 0 the listener can also report which of the two title bars dominates the cross-fade, so
+ * that the owner can restyle whatever has to match it. The other modes only forward the scroll and
+ * report nothing.
  */
 package com.jalmezo.plugin.task.activity
 
@@ -15,10 +19,22 @@
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout
 import com.melvitix.tools.widget.nestedscrolling.SpringScrollView
 
-class WelfareScrollListener(
+/**
+ * @param target the activity or view that [mode] drives
+ * @param mode 0 for WelfareActivity, 1 for HorizontalSpringLayout, 2 for SpringLayout, any other
+ * value for SpringScrollView
+ * @param onTitleBarToggle called in mode 0 when the dominant title bar changes: with true when
+ * titleBar takes over, with false when titleBarTransparent does. It is ignored in other modes.
+ */
+class WelfareScrollListener @JvmOverloads constructor(
     private val target: KeyEvent.Callback,
-    private val mode: Int
+    private val mode: Int,
+    private val onTitleBarToggle: ((Boolean) -> Unit)? = null
 ) : NestedScrollView.OnScrollChangeListener {
+    // The last state given to onTitleBarToggle. The page opens at the top, where the transparent
+    // title bar is the dominant one.
+    private var titleBarDominant = false
+
     override fun onScrollChange(
         v: NestedScrollView,
         scrollX: Int,
@@ -42,6 +58,8 @@
                 target.binding.titleBar.alpha = alpha
                 // The two title bars cross-fade, so their alphas always add up to 1.
                 target.binding.titleBarTransparent.alpha = 1 - alpha
+                // Last, so that the callback sees both alphas already updated.
+                reportTitleBar(alpha)
             }
 
             1 -> {
@@ -78,4 +96,19 @@
             }
         }
     }
+
+    /** Calls [onTitleBarToggle] when the dominant title bar changes, not on every scroll event. */
+    private fun reportTitleBar(alpha: Float) {
+        val dominant = alpha >= TITLE_BAR_DOMINANT_ALPHA
+        if (dominant == titleBarDominant) return
+        // Stored before the call, because a callback that scrolls can re-enter onScrollChange.
+        titleBarDominant = dominant
+        onTitleBarToggle?.invoke(dominant)
+    }
+
+    private companion object {
+        // The two alphas add up to 1, so from here on titleBar is at least as opaque as
+        // titleBarTransparent.
+        const val TITLE_BAR_DOMINANT_ALPHA = 0.5f
+    }
 }
